When a category opens with cached articles and the first page from the server comes back without any, the cached articles vanish from the screen, the stored copy is overwritten with nothing, and the next request skips ahead a page. Readers lose what they could still read offline, with no message. A page without articles should leave shown and stored articles, the update time and the page position alone, and show the existing "没有新的新闻" toast, whether or not an earlier page has loaded. Focus news arriving with an article-less refresh should still appear in the header.

The trouble sits in how doOnPostExecute chooses its branch. An empty page while nothing is shown reveals the empty view, which is right. An empty page while something is shown reaches the toast only if isAutoLoad() is true, and that just returns isloaded, which becomes true only inside the merge branch. So the first empty page of a fragment's life, arriving while cached articles are on display, falls through to the merge. The existing comment even says so: anything else is merged, including an empty page that arrives before any merge.

The merge is destructive for such a page. On page 0 it treats the result as a refresh and clears mArticles.articles, then adds the result's articles, of which there are none, advances mPage and saves the accumulated list through OfflineStorage. The comment there says the save goes under the key that loadOfflineData reads, so the copy meant to cover a bad connection or a quiet server is the one that gets wiped.

With values: take 20 cached articles, mPage at 0, isloaded false and a result with zero articles and no error. Today the first emptiness test fails because 20 is not 0, and the second fails because isloaded is false. The merge then records an update time, clears the 20, raises mPage to 1 and saves an empty list. The reader is left with no articles and no toast. Since the fetch uses mPage, the next request asks for page 1 unless something resets the counter, so whatever page 0 later holds is skipped.

The flag asks the wrong question. What matters is whether there are articles on screen worth keeping, not whether a page has been merged before, and the branch above already answers that. Once control passes the test for both lists being empty, an empty result can only mean that articles are shown. The second test can therefore be simply that the result has no articles. With the same 20 cached articles, the reader then sees the toast, the 20 stay, mPage stays 0 and neither the save nor saveUpdateTime runs.

I considered setting isloaded to true once cached articles are loaded, which would also steer this case to the toast. That keeps a second piece of state that has to agree with the list, and any later path that fills the list would have to remember it. Guarding only the clear and the save inside the merge is no better, because mPage and the update time would still move. Dropping the flag together with its accessor removes the cause, and both are private, so nothing outside the class depends on them.

One thing the faulty path does usefully must survive. On page 0 it also takes over the focus news when the result brings some, so a first page with three focus items and no articles updates the header today. If I only redirected empty pages to the toast, those three items would be dropped. I therefore move the header update into a private method, replaceFocusNews, and call it from both branches when mPage is 0.

That changes one further case. After an earlier merge, a refresh of page 0 with focus items but no articles shows only the toast today and ignores the items; now the header takes them as well. I want that, because whether the header follows the server should not depend on what loaded before. The method reads result.focusNews without a null test, as the page 0 merge already does, so it leans on the same assumption about the result.

Inside the moved code, the inner check on mArticles.focusNews has no reachable else. The list has just been cleared and refilled from a result whose focus list has more than zero items, so it can be neither null nor empty at that point. The method can set headitem_container to VISIBLE directly. A result without focus items still leaves the header as it is, and the title strip still takes the title of position 0.

The neighbouring paths keep their behaviour. An error still shows the server's message, and two empty lists still reveal mEmptyView. A page with articles is still merged as before: 20 cached and 10 returned on page 0 end as 10 with mPage at 1. CategoryActivity obtains the fragment through ArticleFragment.getInstance, and that call is not affected.

A test should pin the first case: cached articles, an empty page 0, then the same articles shown, nothing saved, and mPage still 0. A second should give that page focus items and expect the header to show them while the articles stay. A third should send an empty page after a successful one and expect the toast with the page number unchanged. The comments on the branches, on the save and at the top of the class need to describe the new rule, since the present wording promises a merge for every page.

@@ -3,8 +3,9 @@
  * addHeaderView builds the header's pager, indicator and title strip, and listViewBindAdapter
  * binds the list; both take their data from lists held in mArticles. loadOfflineData fills
  * mArticles from the per-category cache, and getOnlineDataInBackground fetches page mPage.
- * doOnPostExecute merges that page, advances mPage and writes the articles back under the same
- * cache key. Tapping a row opens that article's URL in the browser activity.
+ * doOnPostExecute merges a page that has articles, advances mPage and writes the articles back
+ * under the same cache key; a page without articles leaves the list and the cache as they are.
+ * Tapping a row opens that article's URL in the browser activity.
  */
 package com.peldavik.module.news;
 
@@ -35,11 +36,6 @@
 
 public class ArticleFragment extends
 		BaseArticleFragment<Category, ArticleList, ArticleAdapter, ListView> {
-    /**
-     * Set by the first page that doOnPostExecute merges; once true, a later empty page only shows
-     * a short toast.
-     */
-    private boolean isloaded =false;
 	protected ArticleList mArticles = new ArticleList();
 	protected UnderlinePageIndicator mIndicator;
 	protected FocusNewsViewPager mPager_focusnews;
@@ -194,14 +190,28 @@
 		}
 		return res;
 	}
-	private boolean isAutoLoad(){
-        return isloaded;
-	}
+
+	/**
+	 * Puts the focus news of a refresh into the header and makes the header visible. A result
+	 * without focus news leaves the header as it is.
+	 */
+	private void replaceFocusNews(ArticleList result) {
+		if (result.focusNews.size() > 0) {
+			mArticles.focusNews.clear();
+			mArticles.focusNews.addAll(result.focusNews);
+			mFocusNewsAdapter.setDataset(mArticles.focusNews);
+			pagerTitleStrip.setText(mFocusNewsAdapter.getPageTitle(0));
+			mFocusNewsAdapter.notifyDataSetChanged();
+			mIndicator.notifyDataSetChanged();
+			headitem_container.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void doOnPostExecute(ArticleList result) {
 		// Branches are tested in order: an error shows the server message; an empty page while
-		// nothing is shown reveals the empty view; an empty page after an earlier merge shows a
-		// toast. Anything else is merged, including an empty page that arrives before any merge.
+		// nothing is shown reveals the empty view; an empty page while articles are shown, cached
+		// ones included, shows a toast and keeps them. Only a page with articles is merged.
 		if (result != null) {
 			if (result.HasError()) {
 				Toast.makeText(getActivity(), result.getErrMsg(),
@@ -211,11 +221,15 @@
 				// 如果是第一页就没有新内容，则显示内容为空（而不是没有新内容）
 				mEmptyView
 						.setVisibility(View.VISIBLE);
-			} else if (result.articles.size() == 0&&this.isAutoLoad()) {
+			} else if (result.articles.size() == 0) {
+				// The shown articles, the saved ones and mPage all stay as they are, but a
+				// refresh may still bring focus news.
+				if (mPage == 0) {
+					replaceFocusNews(result);
+				}
                     Toast.makeText(getActivity(), "没有新的新闻", Toast.LENGTH_SHORT).show();
 			} else {
 				saveUpdateTime(System.currentTimeMillis());
-                isloaded=true;
 				// Page 0 is a refresh, so the shown articles are replaced, not extended. For
 				// example, with 20 cached articles and 10 returned, the list ends with 10 and
 				// mPage becomes 1. Focus news are replaced only when the page brings some.
@@ -223,30 +237,14 @@
 					if (mArticles != null && mArticles.articles.size() > 0) {
 						mArticles.articles.clear();
 					}
-					if (result.focusNews.size() > 0) {
-						mArticles.focusNews.clear();
-						mArticles.focusNews.addAll(result.focusNews);
-						mFocusNewsAdapter.setDataset(mArticles.focusNews);
-						pagerTitleStrip.setText(mFocusNewsAdapter.getPageTitle(0));
-						mFocusNewsAdapter.notifyDataSetChanged();
-						mIndicator.notifyDataSetChanged();
-						if (mArticles.focusNews != null
-								&& mArticles.focusNews.size() > 0) {
-							headitem_container.setVisibility(View.VISIBLE);
-
-						} else {
-							headitem_container
-									.setVisibility(View.GONE);
-
-						}
-					}
-
+					replaceFocusNews(result);
 				}
 				// mPage advances only here, so after an error or an empty result the same page is
 				// requested again.
 				mPage++;
 				mArticles.articles.addAll(result.articles);
 				// The whole accumulated list is saved, under the key that loadOfflineData reads.
+				// It is never empty here, because a page without articles is not merged.
 				OfflineStorage.saveOfflineData(mArticles.articles,
 						mCategory.toString());
 				mAdapter.notifyDataSetChanged();
